When a user taps through guide categories quickly, the contents on screen can belong to a category other than the highlighted one, because whichever response arrives last wins. The progress indicator also goes away while the newest choice is still loading. If a load fails, the new category stays highlighted above the old contents.

Once loading settles, highlight and contents should agree: the latest tap wins, and a failed load returns the highlight to the category whose contents are shown. Tapping a category that is already loading should not restart it. Progress should be dismissed once per finished load, including after an error.

A category tap today does four things in a row: it sends the progress effect, moves the highlight, works out the carrier code and calls getGuideForTelecom. That function launches a coroutine of its own and returns its Job, but nobody keeps the Job. Every tap therefore starts an independent request, and nothing links a request to the highlight that was current when it began.

The trouble shows when the responses come back. The collector in getGuideForTelecom copies whatever it receives into the contents of the state without asking whether guideIdx is still the category the user wants. Requests finish in any order, so the last response to arrive decides what the screen shows, while the last tap decides what is highlighted. The two can disagree and nothing corrects them afterwards.

Take a screen showing category "10", where the user taps "20" and then "30", and the answer for "30" comes first. Under the present lines the highlight is on "30", the contents of "30" appear, a dismiss goes out, and then the slower answer for "20" overwrites the contents. The user reads the text of "20" under a highlighted "30". With the new lines the tap on "30" cancels the load for "20", so only the contents of "30" reach the state, and only that load sends a dismiss.

If the answers arrive in the order of the taps, the final state is right today, but the progress is not. The load for "20" sends its dismiss when it completes, although "30" is still on its way. A cancelled load must not touch the indicator at all, and cancelling the coroutine gives me that without extra work, since the dismiss stands after the collection and is never reached.

Failure is the second way to a mismatch. Suppose "10" is loaded, the user taps "20" and the request throws. The present catch block sends the error and a dismiss, and the contents of "10" stay, yet the highlight has already moved to "20". The same path sends a second dismiss after the collection ends. With the new lines the highlight returns to "10", one error goes out, and one dismiss follows it.

I considered a lighter remedy: let every load run and compare its guideIdx with the highlighted category before storing the result. That would protect the contents, but stale loads would still have to be kept from dismissing progress and from reporting errors the user no longer cares about, so the check would be needed in several spots. Turning taps into a flow and using flatMapLatest would also work, but it would change how dispatch and the first load are wired. One remembered Job is the smallest thing that covers all of it.

So I keep three private facts: the running contents job, the category it was requested for, and the category whose contents were last stored. A single selectCategory owns the sequence of cancelling, highlighting and starting, and both the first load and a tap go through it. The properties have to be declared above the init block. The first load starts there, and viewModelScope can run a coroutine immediately on the main thread, so a later initializer could overwrite a job that had just been stored.

Cancellation needs one guard. The catch operator lets a genuine cancellation through, but a network layer may answer a cancelled call with an ordinary exception instead. That would run the catch block of a superseded load, which would now move the highlight back while a newer category is loading. Calling ensureActive on the current context first makes the old load stop silently. On the success side the flow builder already checks for cancellation when it emits, so a late result does not reach the collector.

The progress effect moves into the load itself for taps. If dispatch kept sending it, that send could suspend before the old load was cancelled, and the old load could then slip its dismiss in after the new show. With cancel, highlight and launch in one uninterrupted step, the show, the request and the dismiss belong to one cancellable unit. The first load is different, because getTelecomInfo has already shown progress before the category list arrives, so it passes showProgress as false and avoids a duplicate.

Repeated taps on one category need care, because cancelling blindly would make them worse than today. On a slow connection every impatient tap on "20" would throw away the request in progress and begin again. I therefore return early when the running job was requested for the same category. Once that job has finished, another tap loads the category afresh, so it still serves as a retry after an error.

When the very first contents load fails, there is no loaded category to go back to. I leave the highlight where it is in that case, which matches what happens now: the first category is selected and the error is reported. An empty category list also keeps its present treatment, since reading categories[0] stays inside the same try block and the exception is wrapped and sent as before. While a new category loads, the old contents remain in place; clearing them would be a separate visual decision, and the task only concerns the settled state.

One thing still has to be checked on the consuming side. Two quick taps produce two show effects, as they do now, but only one dismiss. That is right if the indicator is simply on or off, which is probably so, because today's failure path already sends two dismisses for one show. If the screen counted them, it would already be out of step.

Nothing changes for the callers. The dialog fragment builds its arguments from GUIDE_TITLE_KEY and TELECOM_KEY, and neither key is affected, nor is the signature of dispatch. The functions I reshape are private. The comments on getTelecomInfo, on the init block and at the top of the class do need new wording, because they describe who dismisses the progress and what is ready when the first load begins.

A test should use a fake repository whose answers can be released by hand. It should tap "20" and "30", release them in both orders, and expect the contents of "30" with a single dismiss. It should fail "20" after "10" has loaded and expect the highlight on "10", one error and one dismiss. It should have a superseded request throw an ordinary exception and expect no error effect and an unmoved highlight. Finally, it should tap "20" twice during one load and count a single request, then tap again after completion and see a second one.

@@ -2,8 +2,10 @@
  * Drives an eSIM guide screen for a carrier and title read from the saved state. On creation it
  * loads the carrier's category list, selects the first category and loads that category's
  * contents. User events then reselect a category, toggle a content item or pass one-shot effects
- * along. Screen data lives in one MutableStateFlow exposed read-only, while progress, error, close
- * and zoom effects go through eventChannel.
+ * along. At most one contents load runs at a time: choosing another category cancels the load
+ * before it, and a failed load moves the highlight back to the category whose contents are shown.
+ * Screen data lives in one MutableStateFlow exposed read-only, while progress, error, close and
+ * zoom effects go through eventChannel.
  */
 package guide.esim
 
@@ -17,6 +19,9 @@
 import app.viewmodel.BaseViewModel
 import calendar.mapper.CalendarMonthMapperKt.toUiMonth
 import calendar.mapper.CalendarUiMapperKt.toUiWeek
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +48,22 @@
     )
     val stateFlow = _uiState.asStateFlow()
 
+    /**
+     * The most recent contents load, which may already have finished. These three properties must
+     * stay above the init block, because the first load started there may set them right away.
+     */
+    private var contentsJob: Job? = null
+
+    /**
+     * The category contentsJob was started for.
+     */
+    private var requestedCategoryIdx: String? = null
+
+    /**
+     * The category whose contents are in the state, or null until a load has succeeded.
+     */
+    private var loadedCategoryIdx: String? = null
+
     companion object {
         // Inside the companion, javaClass is the companion object's class, so callers must use
         // these constants rather than spelled-out strings.
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so _telecom is already set when the first load
-     * starts.
+     * Runs after the property initializers above, so _telecom and the properties that track the
+     * contents load are already set when the first load starts.
      */
     init {
         val telecomIdx = Carrier.codeOf(_telecom)
@@ -63,6 +84,7 @@
     /**
      * Exactly the category whose categoryIdx matches becomes selected and all others are cleared.
      * If nothing matches, none stays selected. Null categories leave the state unchanged.
+     * Only the highlight moves here; selectCategory also loads the contents.
      */
     private fun updateGuideState(categoryIdx: String) {
         _uiState.update {
@@ -95,8 +117,9 @@
     }
 
     /**
-     * The progress shown here is dismissed by getGuideForTelecom once contents arrive, or by the
-     * error paths below.
+     * The progress shown here stays up while the first contents load runs. That load, or the one
+     * that replaces it, dismisses it at its end. If no contents load is started, the error paths
+     * below dismiss it.
      */
     private fun getTelecomInfo(telecomIdx: String) = viewModelScope.launch {
         eventChannel.send(UiEffect.ShowProgressBar.INSTANCE)
@@ -112,10 +135,8 @@
             // categories[0] throws on an empty list; that is reported as an error here instead of
             // crashing the collector.
             try {
-                // getGuideForTelecom launches its own coroutine, so the selection on the next line
-                // is applied without waiting for contents.
-                getGuideForTelecom(Carrier.codeOf(_telecom), guideSection.categories[0].categoryIdx)
-                updateGuideState(guideSection.categories[0].categoryIdx)
+                // Progress is already showing, so the first contents load does not show it again.
+                selectCategory(guideSection.categories[0].categoryIdx, showProgress = false)
             } catch (e: Exception) {
                 eventChannel.send(UiEffect.Error(Exception(e)))
                 eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
@@ -123,35 +144,74 @@
         }
     }
     
-    private fun getGuideForTelecom(telecomIdx: String, guideIdx: String) = viewModelScope.launch {
+    /**
+     * Highlights a category and loads its contents in place of any load still running. Choosing
+     * "20" and then "30" drops the load for "20", even if its response would arrive last. Choosing
+     * the category that is being loaded already lets that load carry on.
+     */
+    private fun selectCategory(categoryIdx: String, showProgress: Boolean = true) {
+        val isAlreadyLoading = contentsJob?.isActive == true && requestedCategoryIdx == categoryIdx
+        if (isAlreadyLoading) return
+
+        // Cancelled before anything else, so the old load can no longer dismiss the progress that
+        // belongs to the new one.
+        contentsJob?.cancel()
+        requestedCategoryIdx = categoryIdx
+        updateGuideState(categoryIdx)
+        contentsJob = getGuideForTelecom(Carrier.codeOf(_telecom), categoryIdx, showProgress)
+    }
+
+    /**
+     * Moves the highlight back to the category whose contents are still shown. Before any load has
+     * succeeded there is nothing to go back to, and the highlight stays where it is.
+     */
+    private fun restoreLoadedCategory() {
+        loadedCategoryIdx?.let { categoryIdx ->
+            updateGuideState(categoryIdx)
+        }
+    }
+
+    /**
+     * Started only by selectCategory, which keeps the returned job so that it can be cancelled. A
+     * cancelled load changes no state and sends neither an error nor a dismissal.
+     */
+    private fun getGuideForTelecom(
+        telecomIdx: String,
+        guideIdx: String,
+        showProgress: Boolean
+    ) = viewModelScope.launch {
+        if (showProgress) {
+            eventChannel.send(UiEffect.ShowProgressBar.INSTANCE)
+        }
         flow {
             emit(toUiMonth(guideEsimRepository.requestAnalysis(telecomIdx, guideIdx)))
         }.catch { e ->
+            // A cancelled request may surface as an ordinary exception. Stop here in that case, so
+            // it does not move the highlight of the load that replaced this one.
+            currentCoroutineContext().ensureActive()
+            restoreLoadedCategory()
             eventChannel.send(UiEffect.Error(e))
-            eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
         }.collect { contents ->
             _uiState.update { state ->
                 state.copy(contents = contents)
             }
-        }
-        // Sent after collection ends, whether the contents loaded or the catch block ran.
+            loadedCategoryIdx = guideIdx
+        }
+        // Sent once after collection ends, whether the contents loaded or the catch block ran.
         eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
     }
 
     /**
      * Each event is handled in a new coroutine, so sending to eventChannel can suspend without
-     * blocking the caller.
+     * blocking the caller. The load behind a category tap runs in a coroutine of its own, which a
+     * later tap can cancel.
      */
     fun dispatch(action: ScreenEvent) = viewModelScope.launch {
         when (action) {
             is ScreenEvent.OnCategoryItem -> {
-                eventChannel.send(UiEffect.ShowProgressBar.INSTANCE)
-                val guideIdx = action.categoryIdx
-                // Updates the highlight before the contents request, so the chosen category shows
-                // as selected while it loads.
-                updateGuideState(guideIdx)
-                val telecomIdx = Carrier.codeOf(_telecom)
-                getGuideForTelecom(telecomIdx, guideIdx)
+                // The chosen category shows as selected while it loads, and the load itself shows
+                // and dismisses the progress.
+                selectCategory(action.categoryIdx)
             }
             is ScreenEvent.OnContentItem -> {
                 updateTelecomState(action.contentIdx)
